An item in an application document can have many attachment rows, and each row carries its own nullable main-image flag. Nothing relates the flags of sibling rows, so two files of one item can both be flagged, and every reader must guess which one counts and what an empty flag means. We want one shared rule on the attachment history entity: find the main image of an item within a document, reduce a batch to at most one per item, and switch the main image to another file. Stored columns and plain saving must stay as they are.

The entity holds one row per file, tied to a document number and an item. The main-image mark is a property of a single row, a `Boolean` named `major`, yet its meaning is relative: a main image is the main one among the files of the same item in the same document. The class gives me accessors for the flag and nothing that looks at the row next to it. Two rows that both say true are perfectly acceptable to it.

The flag also has three states. The comment on `major` says it can be null and that a null flag is left out of inserts. So a row can come back with true, false or nothing, and each reader has to decide for itself what nothing means. A reader that unboxes it fails on null, and one that compares with false overlooks those rows. I want a single answer here: only an explicit true marks the main image.

The first thing I need is a notion of which rows compete. That is the pair of `docNo` and `itemId`, so `belongsTo` compares both, with `Objects.equals` so that missing values do not throw. Rows that have no document number yet then match each other, which is what I want for a batch built before the number is assigned. It also means two unnumbered documents should not be mixed in one list, and the comment on `docNo` says so.

With that in place there are three operations. `findMajor` returns the first flagged row of one document and item as an `Optional`. `keepOneMajor` walks a list that may cover several documents and items and clears every flagged row after the first for each pair. `changeMajor` moves the mark to the row with a given file ID. The first two both let the earliest flagged row win, so looking up the main image before and after the clean-up gives the same row.

Take document "A1", item 7, with three rows in order: file 11 flagged true, file 12 with a null flag, file 13 flagged true. At present the entity keeps exactly that, and files 11 and 13 both claim to be the main image. Under the new rule `findMajor` gives file 11. `keepOneMajor` leaves 11 true and 12 null, sets 13 to false and returns 1. A second call returns 0, because only one flagged row is left.

Continue with the same list and ask `changeMajor` for file 13. It sets 13 to true, sets 11 to false, leaves 12 null and returns true. Ask for file 99, which no row has, and it returns false before touching any flag, so a wrong ID cannot leave the item without a main image. A null file ID behaves the same way: it matches no row, not even one whose own `fileId` is empty. If a file is linked twice to the same item, the first such row takes the mark.

I considered turning null into false while cleaning up, and I decide against it. The header comment says updates write only changed columns, so touching every null flag would produce writes for rows whose meaning has not changed. Reading null as "not main" in `markedMajor` gives the same clarity without that cost. I also do not promote some row when none is flagged: the file type is free text as far as I can rely on it, and picking a document as the main picture would be worse than returning nothing.

A persistence callback looks tempting because it would run without anyone asking, but a callback sees one row and the rule concerns several. A unique constraint in the database could not express "at most one true" simply, and it would change the table and might clash with rows already stored. Working on a list that the caller already holds avoids both. The conversion from save parameters already yields a `List` of these entities, so a save path has a natural input for `keepOneMajor`.

The parameters are `List` and not `Collection` because "first" has to mean something; a hash set would make the winner arbitrary. For the pairs already seen, `keepOneMajor` stores small lists of document number and item ID in a `HashSet`. I avoid putting the entities themselves in a set, since their hash comes from `getId()` and unsaved rows probably all have a null id. `Arrays.asList` accepts null elements, so a missing number or item is still a usable key.

The static methods read other rows through method calls and not through their fields. A row handed in might be a lazy Hibernate proxy, and a field read on a proxy bypasses the loaded state. The method names also stay clear of the `get` and `is` prefixes, because serializers and mappers tend to treat such methods as properties. No field is introduced, so the generated query type and the converter should have nothing new to deal with.

Deleted rows need a word. The header comment states that queries on this entity return rows whatever their delete flag, so a list fresh from a query may contain a deleted row that still carries the mark and would win by being first. I do not filter on that flag here, because how the base class exposes it still has to be checked. Instead the comments tell callers to pass only the rows that count. Callers that never use these methods see no difference, and wiring them into the save path is a separate decision.

A test should pin down the three-row example for all three methods, including the returned count and the untouched null flag. It should cover a list with two items, and one with two documents sharing an item, each keeping its own main image. It should check that `changeMajor` with an unknown or null file ID returns false and alters nothing, and that it leaves the marks of another item alone. Finally, an empty list should give an empty `Optional`, a count of 0 and false.

@@ -3,7 +3,9 @@
  * number and an item. Lombok generates accessors whose setters return this, so calls can be
  * chained. DynamicInsert makes Hibernate write only non-null columns on insert, and DynamicUpdate
  * makes it write only changed columns on update. This entity has no delete-flag filter, so queries
- * return rows whatever their delete flag.
+ * return rows whatever their delete flag. Within one document and item at most one row should be
+ * the main image; the static methods at the end apply that rule to rows the caller has loaded or
+ * is about to save, and saving alone does not enforce it.
  */
 package com.dortera.yst.supportdomain.item.apply.entity;
 
@@ -14,7 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +49,10 @@
 public class ItmItemApplyAttachmentDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = -3560909508596703215L;
 
+    /**
+     * Together with itemId this names the group of rows that share one main image. Rows without a
+     * number count as one document, so do not mix several unnumbered documents in one list.
+     */
     @ApiModelProperty(value = "单据编号")
     @Comment("单据编号")
     @Column(length = 32)
@@ -52,6 +63,9 @@
     @Column
     private Long itemId;
 
+    /**
+     * Picks the row when the main image is changed.
+     */
     @ApiModelProperty(value = "文件ID")
     @Comment("文件ID")
     @Column
@@ -84,7 +98,8 @@
 
     /**
      * Boolean rather than boolean, so the flag can be null, and a null flag is left out of
-     * inserts.
+     * inserts. A null flag counts as not being the main image. The setter does not look at other
+     * rows; use keepOneMajor or changeMajor to leave one main image per document and item.
      */
     @ApiModelProperty(value = "是否主图")
     @Comment("是否主图")
@@ -95,6 +110,20 @@
     @Comment("图片url")
     @Column(length = 256)
     private String url;
+
+    /**
+     * Tells whether this row is flagged as the main image; a null flag gives false.
+     */
+    public boolean markedMajor() {
+        return Boolean.TRUE.equals(major);
+    }
+
+    /**
+     * Tells whether this row is linked to the given document and item; null matches only null.
+     */
+    public boolean belongsTo(String docNo, Long itemId) {
+        return Objects.equals(this.docNo, docNo) && Objects.equals(this.itemId, itemId);
+    }
 
     /**
      * Checks identity, then type, then the inherited equality, and only then compares ids; a null
@@ -117,4 +146,53 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Finds the main image of an item within a document. If several rows are flagged, the first in
+     * list order is taken. Pass only rows that count, without deleted ones.
+     */
+    public static Optional<ItmItemApplyAttachmentDO> findMajor(List<ItmItemApplyAttachmentDO> rows,
+                                                               String docNo, Long itemId) {
+        return rows.stream()
+                .filter(row -> row.belongsTo(docNo, itemId))
+                .filter(ItmItemApplyAttachmentDO::markedMajor)
+                .findFirst();
+    }
+
+    /**
+     * Leaves at most one main image per document and item: the first flagged row in list order
+     * stays, later ones are set to false. Null flags are left alone. Pass only rows that count,
+     * without deleted ones. Returns the number of rows that lost the flag.
+     */
+    public static int keepOneMajor(List<ItmItemApplyAttachmentDO> rows) {
+        Set<List<Object>> settled = new HashSet<>();
+        int cleared = 0;
+        for (ItmItemApplyAttachmentDO row : rows) {
+            if (row.markedMajor() && !settled.add(Arrays.asList(row.getDocNo(), row.getItemId()))) {
+                row.setMajor(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Makes the given file the only main image of an item within a document. Returns false and
+     * changes nothing if no row of that document and item has the file ID.
+     */
+    public static boolean changeMajor(List<ItmItemApplyAttachmentDO> rows, String docNo, Long itemId,
+                                      Long fileId) {
+        Optional<ItmItemApplyAttachmentDO> chosen = rows.stream()
+                .filter(row -> row.belongsTo(docNo, itemId))
+                .filter(row -> fileId != null && fileId.equals(row.getFileId()))
+                .findFirst();
+        if (!chosen.isPresent()) return false;
+        for (ItmItemApplyAttachmentDO row : rows) {
+            if (row.belongsTo(docNo, itemId) && row.markedMajor()) {
+                row.setMajor(false);
+            }
+        }
+        chosen.get().setMajor(true);
+        return true;
+    }
 }
